The card review request is sent to the server exactly as the caller passes it. An unknown type, an empty name or card number, or a malformed or mistyped ID card number all cost a network round trip. The user then sees whatever message the server returns, or only an exception message. A review can only be for an old-age card or a student card.

Check the type, name, ID card number (including its check digit) and card number before anything is sent. Report a failed check through the existing failure callback, with a clear message, and make no request. Also trim stray whitespace, and accept a lower-case check letter in the ID card number.

Today sendAction takes four strings and copies them straight into CardCarefulRequestBody. It builds the head before that, and afterwards starts a thread that subscribes to cardCareful. The method's own comment says so: the values "go into the body unchanged; nothing is checked here before sending." The class comment says a review is for an old-age card or a student card, with type OLD or STUDENT. Nothing enforces that either.

Every bad input therefore becomes a real request. Examples are a name left empty in the form, a card number with a trailing space from a paste, and an ID number with one digit mistyped. The failure comes back through onError as e.getMessage(), which may be null, or as whatever the server puts into the reply. Both paths are much worse for the user than an immediate, specific message. The fragment that uses this action calls sendAction("OLD", …) and sendAction("STUDENT", …) with the values the user typed. The raw form input probably arrives here as typed.

I want the check to live in this action, not in the fragment. The action is the one place that knows what a card review request must contain. It already owns the request body, and every caller goes through it. Putting the rules in the fragment would mean repeating them in any future screen that starts a review.

A failed check has to reach the caller through the channel it already handles. Inter_cardcareful has only onCarefulSucces and onCarefulFaild. I cannot add a method to the interface without breaking the fragment that implements it. So a rejected request is reported with onCarefulFaild and a readable message, and sendAction returns before building the head or starting the thread.

To keep delivery uniform, I pull the "post to the UI thread and call onCarefulFaild" step into one small private method. onError then uses it as well. The comment there about the message possibly being null still holds and moves with the call.

The checks themselves stay narrow and tied to this request. The type must equal OLD or STUDENT exactly. I keep these as private constants rather than public ones, because callers already pass the literals and nothing needs to reference them.

Name and card number must be non-empty after trimming. I deliberately do not impose a digit-only or length rule on the card number. Its format is defined by the card system, and a guess there could block valid cards.

The ID card number gets a full check. It must be exactly 18 characters, and the first 17 must be ASCII digits. The last character must match the check code. That code is the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11, and looked up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I write this as a plain loop over the characters, not Character.isDigit, because isDigit accepts non-ASCII digits that would then add the wrong values to the sum.

Old 15-digit numbers are rejected. The review form asks for the current card number, and 15-digit numbers are no longer issued. I accept that trade-off rather than carry a second format.

Normalisation comes before validation, and the normalised values are what go into the body. Name, ID card and card number are trimmed, and the ID card is upper-cased with Locale.ROOT so a trailing "x" becomes "X". Using Locale.ROOT avoids locale-specific case mapping on devices set to unusual languages. That needs an import of java.util.Locale.

A null name, ID card number or card number is treated as an empty string, so it fails the check with a message instead of failing later. The type is compared with equals on the constants. A null type therefore fails cleanly without trimming, and so does a lower-case "old". The existing callers always pass the exact upper-case literals.

Here is one example. With type "OLD", name "  张三 ", ID card "11010519491231002x" and card number "123456 ", the present code sends all four exactly as given, spaces and lower-case x included. Under the new code the name becomes "张三", the card number "123456", and the ID card "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes, and the request goes out with the cleaned values.

If the last character were "1" instead, the present code would still send the request and wait for the server to reject it. The new code finds 'X' expected, calls onCarefulFaild("身份证号格式错误") and never starts the thread. Likewise, sendAction("OTHER", …) today sends a request the server cannot satisfy. Now it fails at once with "年审类型错误".

One behavioural edge needs care: timing. The failure helper uses activity.runOnUiThread. When sendAction is called from a click handler on the main thread, runOnUiThread runs the Runnable immediately. onCarefulFaild is then invoked before sendAction returns. The fragment's handler probably just shows the message, so this is harmless. It does mean a caller must not assume the callback always comes later. The server-error path keeps posting from the worker thread exactly as before.

Successful inputs produce the same head, the same call and the same success path as today; only the body values may be trimmed or upper-cased. The sendAction comment describes the old "unchecked" behaviour, and the top-of-file comment mentions no check, so I update them to describe the check and the local failure.

A test should pin down several cases. The sample number above passes both with "x" and with "X". Changing any single digit of it, or its check character, fails. Lengths 17 and 19 fail. A full-width digit in the first 17 places fails. A type other than the two accepted values fails. A blank or whitespace-only name or card number fails. Each failure should reach onCarefulFaild with its message and make no request. On success, the body should carry the trimmed and upper-cased values.

@@ -4,7 +4,8 @@
  * ParentActivity, and sendAction builds the head from the version name, the saved uid and token
  * and that configuration's param version. The call runs on a new thread; a String reply is split
  * by JsonComomUtils.parseJson into a list for Inter_cardcareful, and errors arrive only as their
- * message.
+ * message. Before any of that, sendAction trims and checks the type, name, ID card number and card
+ * number; a failed check is reported through onCarefulFaild and no request is made.
  */
 package com.prinolix.qrcode.hubei.huangshi.net.action.cardcareful;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 老年卡/学生卡年审(cardReview)，type为OLD或STUDENT；应答data为年审费用和平台订单号
@@ -29,6 +31,22 @@
 
     public Activity activity;
     public Inter_cardcareful inter;
+    /**
+     * 年审类型：老年卡
+     */
+    private static final String TYPE_OLD = "OLD";
+    /**
+     * 年审类型：学生卡
+     */
+    private static final String TYPE_STUDENT = "STUDENT";
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set in the constructor; sendAction reads its city QR param version for each request head.
      */
@@ -46,10 +64,19 @@
     }
 
     /**
-     * type, name, ID card number and card number go into the body unchanged; nothing is checked
-     * here before sending.
+     * Name, ID card number and card number are trimmed (the ID card number is also upper-cased)
+     * and checked together with type before sending. If a check fails, onCarefulFaild gets the
+     * reason and no request is made.
      */
     public void sendAction(String type, String name, String idCard, String cardNo) {
+        String checkedName = name == null ? "" : name.trim();
+        String checkedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String checkedCardNo = cardNo == null ? "" : cardNo.trim();
+        String checkError = checkParams(type, checkedName, checkedIdCard, checkedCardNo);
+        if (checkError != null) {
+            deliverFaild(checkError);
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -59,9 +86,9 @@
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         CardCarefulRequestBody cardCarefulRequestBody = new CardCarefulRequestBody();
         cardCarefulRequestBody.setType(type);
-        cardCarefulRequestBody.setName(name);
-        cardCarefulRequestBody.setIDCard(idCard);
-        cardCarefulRequestBody.setCardNo(cardNo);
+        cardCarefulRequestBody.setName(checkedName);
+        cardCarefulRequestBody.setIDCard(checkedIdCard);
+        cardCarefulRequestBody.setCardNo(checkedCardNo);
         // A fresh thread per call keeps the request off the caller's thread; no Disposable is
         // kept, so it can't be cancelled from here.
         new Thread(new Runnable() {
@@ -92,14 +119,9 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The listener gets only the exception's message, which
-                                        // can be null.
-                                        inter.onCarefulFaild(e.getMessage());
-                                    }
-                                });
+                                // The listener gets only the exception's message, which can be
+                                // null.
+                                deliverFaild(e.getMessage());
                             }
 
                             @Override
@@ -111,6 +133,55 @@
         }).start();
     }
 
+    /**
+     * 发送前检查参数，通过返回null，否则返回可直接展示给用户的错误信息
+     */
+    private String checkParams(String type, String name, String idCard, String cardNo) {
+        if (!TYPE_OLD.equals(type) && !TYPE_STUDENT.equals(type)) {
+            return "年审类型错误";
+        }
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号格式错误";
+        }
+        if (cardNo.length() == 0) {
+            return "请输入卡号";
+        }
+        return null;
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，第18位为按加权因子计算的校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Passes a failure to the listener on the UI thread; called on the UI thread it runs at once.
+     */
+    private void deliverFaild(final String info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onCarefulFaild(info);
+            }
+        });
+    }
+
     public interface Inter_cardcareful {
         public void onCarefulSucces(ArrayList<String> backerroinfos);
 
